A press and its release can only be sent to an InteractionSink today by launching two separate ActionCoroutine instances, one for the PressEvent and one that wraps it in a PressReleaseEvent. Nothing ties the two together, so when the sink suspends the press, the release can be handled before the press has finished.

Callers that already know the press is complete, such as a quick tap, should be able to launch a single ActionCoroutine that sends the press and then its release, strictly in that order. If the press fails, no release should follow. Kinds 0, 1 and 2 must behave as they do now.

ActionCoroutine sends one thing per run. Kind 0 builds a PressReleaseEvent around the event and sends that, while kinds 1 and 2 send the event itself. A caller that wants a full press therefore has to launch two instances. InteractiveSurface does launch kinds 0, 1 and 2 as independent tasks today, each with its own call to ContextUtils.launchTask.

Two independent tasks carry no ordering between them. If the sink's emit returns COROUTINE_SUSPENDED for the press, that task parks, and the release task is free to run in the meantime. Whether this happens in practice probably depends on the dispatcher and on how the sink buffers, but nothing in this class prevents it. An observer that sees a release for a press it does not know yet would probably ignore it and then stay in the pressed state.

The obstacle to sending both from one instance is the resume state. The only flag is started, it is set just before emit, and a resume that finds it set does nothing but rethrow a failed result. That is right for one emission. With two, a resume after the press still has work to do, while a resume after the release has none, and a single boolean cannot tell these two resumes apart.

I add a kind 3 that sends the event and then PressReleaseEvent of the same event, along with a second flag, releaseStarted, which is set just before the release goes out. Together the two flags describe three positions: nothing sent, press sent, release sent. I prefer this to turning started into an integer label, because started is a public @JvmField and changing its type could break code that reads it. For kinds 0 to 2 its meaning stays exactly as it is.

Chaining two ActionCoroutine instances, with the release launched on completion of the press, is another possibility. It would need a completion hook in the scope that launches them, and it would spread one ordered sequence over two objects. Since the class is already a restartable body with saved state, keeping the order inside it is smaller and easier to check.

The new branch calls ResultSupport.throwOnFailure(p1) once at the top, on the first call and on every resume. This gives the failure rule without a special case: when the press suspends and is later resumed with a failed result, the exception leaves invokeSuspend before the release is considered. If emit throws directly during the press, the release is not reached either. I do not copy the nested started check that the other branches have, since its inner else can never run.

Take an event E with kind 3 and a sink that accepts everything inline. Under the present lines, create has no case for 3, so its else case builds a kind 2 copy, and the sink receives E once and no release. Under the new lines the copy keeps kind 3, the first invokeSuspend emits E and then PressReleaseEvent(E), both flags end up true, and the result is UnitValue.INSTANCE with no resume needed.

Now let the sink suspend both emissions. The first invokeSuspend sets started, emits E and returns COROUTINE_SUSPENDED straight away, with releaseStarted still false. The first resume skips the press, sets releaseStarted, emits PressReleaseEvent(E) and returns COROUTINE_SUSPENDED again. The second resume finds both flags set, sends nothing and returns UnitValue.INSTANCE. If only the release suspends, the first call sends both and the single resume just finishes, so the mixed cases need no extra code.

The early return after a suspended press matters. Setting result and falling through, as a single emission can safely do, would send the release while the press is still pending, which is the very problem being solved. Setting each flag before its emit matters as well, because a resume could arrive before emit has returned to this method, and it must not send the same event twice.

The create method has to learn the new value too. invoke never runs the instance it is called on; it runs the copy from create, so without an explicit case for 3 the launched copy would silently become kind 2. The copy goes through the existing constructor that takes a kind, and both flags begin as false in it, so no new constructor is needed. Every value without a case of its own still falls back to kind 2. The one visible difference is that 3 no longer does so, and the existing launches that pass a kind use only 1 and 2.

Several comments would become false and need to change with the code. The header describes a single emission and calls started the only resume state, and the note in the kind 0 branch says that only kind 0 wraps the event. I also document what kind accepts, because the bare numbers are all that a caller who passes a kind has to choose by, and I note on invokeSuspend that kind 3 can report a suspension twice.

A test should use a fake sink that records what it receives and can be told to suspend. For kind 3 it should pin down the order E then PressReleaseEvent(E) with zero, one and two suspensions, and check that the release wraps the same E reference. It should also resume a suspended press with a failed result, then expect the exception and no release. Running invoke twice on one instance should give two complete sequences. Kinds 0, 1 and 2 should each still record exactly one emission.

@@ -1,18 +1,30 @@
 /*
- * Runs a single emission into an InteractionSink as a restartable coroutine body, and kind picks
+ * Runs one or two emissions into an InteractionSink as a restartable coroutine body, and kind picks
  * what is sent. Kind 0 wraps the press event in a PressReleaseEvent first, while kinds 1 and 2
- * emit the event itself. invoke asks create for a fresh copy bound to the given continuation and
- * starts it with UnitValue, so each call gets its own started flag. That flag is the only resume
- * state: the first invokeSuspend emits, and a resume only rethrows a failed result.
+ * emit the event itself. Kind 3 sends a whole press: the event itself and then, once that emission
+ * has finished, the PressReleaseEvent for it. invoke asks create for a fresh copy bound to the
+ * given continuation and starts it with UnitValue, so each call gets its own flags. For kinds 0 to
+ * 2 started is the only resume state: the first invokeSuspend emits, and a resume only rethrows a
+ * failed result. Kind 3 also reads releaseStarted, because a resume after the press still has the
+ * release to send.
  */
 package unnamed
 
 class ActionCoroutine : CoroutineLambda, BinaryFunction {
     /**
-     * Set just before emit, so a resume after a suspension takes the rethrow-only path instead of
-     * emitting a second time.
+     * Set just before the first emit, so a resume after a suspension does not send the same event a
+     * second time. For kinds 0 to 2 such a resume takes the rethrow-only path.
      */
     @JvmField var started = false
+    /**
+     * Used by kind 3 only. Set just before the release is emitted, which tells a resume after the
+     * press (release still to send) from a resume after the release (nothing left to send).
+     */
+    @JvmField var releaseStarted = false
+    /**
+     * What to send: 0 for the release of event, 1 or 2 for event itself, 3 for event followed by
+     * its release. Any other value acts like 2.
+     */
     @JvmField val kind: Byte
     @JvmField val event: PressEvent?
     @JvmField val sink: InteractionSink?
@@ -23,6 +35,11 @@
         this.sink = sink
     }
 
+    /**
+     * Takes the kind explicitly. Pass 3 to send a press that is already over: launching the press
+     * and the release as two coroutines gives no order between them, while kind 3 starts the
+     * release only after the press emission has finished.
+     */
     constructor(sink: InteractionSink?, event: PressEvent?, completion: CoroutineContinuation, kind: Byte) : super(2, completion) {
         this.kind = kind
         this.sink = sink
@@ -34,6 +51,7 @@
         return when (this.kind.toInt()) {
             0 -> ActionCoroutine(this.event, this.sink, completion)
             1 -> ActionCoroutine(this.sink, this.event, completion, 1.toByte())
+            3 -> ActionCoroutine(this.sink, this.event, completion, 3.toByte())
             else -> ActionCoroutine(this.sink, this.event, completion, 2.toByte())
         }
     }
@@ -42,6 +60,11 @@
         return (this.create(p2 as CoroutineContinuation, p1) as ActionCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED while an emission is pending and UnitValue once everything has
+     * been sent. Kinds 0 to 2 can suspend once, and kind 3 can suspend twice, once for the press
+     * and once for the release.
+     */
     override fun invokeSuspend(p1: Any?): Any? {
         var result: Any? = UnitValue.INSTANCE
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
@@ -56,8 +79,8 @@
                     }
                 } else {
                     ResultSupport.throwOnFailure(p1)
-                    // Only kind 0 wraps the event: with event E, the sink receives
-                    // PressReleaseEvent(E) rather than E.
+                    // With event E, the sink receives only PressReleaseEvent(E) here and never E
+                    // itself. Kind 3 is the one that sends both.
                     val release = PressReleaseEvent(this.event)
                     this.started = true
                     // When emit returns anything but COROUTINE_SUSPENDED, the emission finished
@@ -83,6 +106,26 @@
                     }
                 }
             }
+            3 -> {
+                // Checked on the first call and on every resume, so a press that failed ends the
+                // coroutine here and no release follows it.
+                ResultSupport.throwOnFailure(p1)
+                if (!this.started) {
+                    this.started = true
+                    if (this.sink!!.emit(this.event, this) === suspended) {
+                        // The release has to wait for the resume, or it could overtake the press.
+                        return suspended
+                    }
+                }
+                // Reached either inline after the press or on the resume that completes it.
+                if (!this.releaseStarted) {
+                    val release = PressReleaseEvent(this.event)
+                    this.releaseStarted = true
+                    if (this.sink!!.emit(release, this) === suspended) {
+                        result = suspended
+                    }
+                }
+            }
             else -> {
                 if (this.started) {
                     if (this.started) {
